The launcher can only take one tap per run. Reaching anything past the first screen state, such as a later lesson or a sound that plays after a step, means chaining several taps, and today that is impossible. A value like "Next|Next" is treated as one text that no view shows. I want -Dtap to accept several texts separated by |. They should be tapped in order, and each should be matched against the page as the previous tap left it. Each tap prints its own tapped and changed lines. The first text that matches nothing stops the run, as a single missing text does now.

Today the launcher reads the tap property once and scans the page's children for the first view that has a click listener and whose printed line contains that whole string. It prints "tapped:", performs the click, recomputes the lines and prints each line that differs as "now:", then returns. If no view matches, it prints "nothing to tap shows:" with the whole property value. So the app can only be driven one step deep. Any flow that needs two clicks, like advancing twice or opening a lesson and then pressing play, cannot be reached from the command line.

The cause is simply that the property is treated as one text and the scan-and-click logic is inlined in launch with a single exit. The fix is to let the property carry a sequence and to run the existing scan-and-click once per element.

I will split the property on a literal |. I prefer a separator inside the one property over numbered properties like tap.1 and tap.2, because the README already documents -Dtap=<text>. A single-text value with no | splits into exactly that one text, so every run with a non-empty text that works today behaves the same, down to the printed lines. I chose | over a comma or semicolon because button labels may well contain commas, while a pipe is unlikely in page text. The value already needs shell quoting whenever it has spaces, so quoting a pipe costs nothing extra. The trade-off is that a text containing | can no longer be tapped. I accept that for a launcher.

The scan-and-click moves into a private static helper that takes the page, the lines as they stand and one text. It returns the lines after the click, or null when nothing matches. launch then loops over the texts, feeds each call the lines the previous call returned, and prints "nothing to tap shows:" with the failing text before returning. Passing back the fresh lines matters. The scan indexes before.get(i) for every child, so matching the second text against the lines from before the first tap would compare against stale text, and it would index past the list if the first tap had added views. Because the lines always come from the current page, each step sees exactly what is on screen.

The helper keeps the old loop body as it is: the same for header over page.getChildCount(), the same hasOnClickListeners and contains test (now against the single text), the same "tapped:" and "now:" output. Only the bare return becomes return after, and the trailing message becomes return null. Since the body stays put at the same indentation, the printed format cannot drift.

Empty pieces need a decision. Java's split drops trailing empty strings, so "Next|" is just one tap. A leading or doubled pipe, as in "|Next" or "Next||Next", would yield an empty text, and every string contains the empty string, so the first clickable view would be tapped by accident. I skip empty texts so that a stray pipe is harmless rather than surprising. A lone "|" splits to nothing and the run simply ends after printing the page.

When a middle text fails, the earlier taps have already printed their output, and the message names only the text that failed, not the whole property. That tells the user where the chain broke. Stopping at the first failure instead of carrying on also matches the single-tap behaviour, where a miss ends the run.

Two examples show the difference. Take a page whose lines are a title, "[Next]" and "Lesson 1", run with -Dtap=Next|Next. Today the whole value "Next|Next" is compared, "[Next]".contains("Next|Next") is false, and the run prints "nothing to tap shows: Next|Next". With the new lines, "Next" is tapped, its changed lines print, and then "Next" is matched again against the updated lines and tapped a second time with its own "tapped:" and "now:" output. With -Dtap=Next the output is identical to today's.

The class comment describes the property, so it has to say that several texts joined by | are tapped in turn and that the first unmatched one ends the run. The media info provider and the asset map are set up before any tap and are untouched, so sounds played by any step in the chain still print their file names. Reassigning before in launch is safe: the media lambda captures only files, and the method reference that prints the initial lines is evaluated before the loop. A check of this would run a two-step chain and expect two "tapped:" lines in order. It would also confirm that a single text prints exactly what it prints now.

@@ -17,7 +17,9 @@
 /**
  * Starts the app in its host, Robolectric, the way the README says: launches MainActivity, prints
  * its title and every line of its page, and with -Dtap=<text> taps the first view showing that text
- * and prints the lines that the tap changed.
+ * and prints the lines that the tap changed. Several texts joined by | are tapped one after the
+ * other, each against the page the taps before it left, and the first text that nothing shows
+ * ends the run.
  *
  * Host stand-in: Robolectric has no speaker, so here every asset handed to MediaPlayer is taken as
  * playable, and its file name is printed instead of heard. Not a test: the README's test command
@@ -50,8 +52,27 @@
         if (tap == null) {
             return;
         }
+        for (String text : tap.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            List<String> after = tapFirst(page, before, text);
+            if (after == null) {
+                System.out.println("nothing to tap shows: " + text);
+                return;
+            }
+            before = after;
+        }
+    }
+
+    /**
+     * Taps the first clickable view on the page whose line contains the text, prints its line and
+     * the lines the tap changed, and gives back the page's lines after the tap; null if no view
+     * shows the text.
+     */
+    private static List<String> tapFirst(ViewGroup page, List<String> before, String text) {
         for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).hasOnClickListeners() && before.get(i).contains(tap)) {
+            if (page.getChildAt(i).hasOnClickListeners() && before.get(i).contains(text)) {
                 System.out.println("tapped: " + before.get(i));
                 page.getChildAt(i).performClick();
                 List<String> after = lines(page);
@@ -60,10 +81,10 @@
                         System.out.println("now: " + after.get(j));
                     }
                 }
-                return;
+                return after;
             }
         }
-        System.out.println("nothing to tap shows: " + tap);
+        return null;
     }
 
     /** The text of each view on the page, buttons in brackets. */
